The flash lights, lock and unlock commands report only success or error, so a caller that shows a progress indicator while the vehicle responds has no completion signal and must clean up in both handlers. Let callers optionally ask to be told when one of these commands completes. Existing calls without that request must keep compiling and behaving as they do now.

The three vehicle commands take a token, a uuid, a success handler and an error handler, and nothing else. The comment above flashLights says so outright: they pass no onComplete and go through the three-argument subscribe. These commands probably take a noticeable moment, since they have to reach a physical vehicle, so a screen will often want to disable a button or show progress until the call is over. Today that cleanup has to be written in the success handler and again in the error handler, and forgetting one of them leaves the button stuck.

The shortest route would be to append onComplete with an empty default to the existing functions. I don't want that here. Kotlin binds a lambda written after the parentheses to the last parameter, so a call such as lockVehicle(token, "v-1", onLocked) { showError(it) } currently hands its trailing lambda to onError. With a fifth, defaulted parameter the same text would aim the lambda at onComplete, leave onError without a value and stop compiling. The trip details presenter already calls lockVehicle and unlockVehicle, and I would rather not depend on how it writes its arguments.

So each command gets a second form with a required onComplete, beside the existing one. The four-parameter functions stay exactly as they are, including their use of the three-argument subscribe. The call above still resolves to the short form, because the long form would lack an argument. A call like lockVehicle(token, "v-1", onLocked, onFailed, hideProgress) is rejected today for having too many arguments; afterwards it makes the same rentService.lockVehicle request with asHeader(token) and "v-1", and passes hideProgress on to subscribe as its fourth argument. flashLights and unlockVehicle follow the same pattern. I cover all three together, because the comment promises that they differ only in the service call, and that should hold for both forms.

The manager does not decide when onComplete runs; the inherited subscribe does. Whether it also fires after an error still has to be checked there, because a caller that hides progress only in onComplete relies on it. I don't want to wrap the handlers here to force a particular order, since that would give vehicle commands their own completion rules. The comment also has to change: its claim that vehicle commands pass no onComplete becomes false, and the reason for separate overloads belongs there so that nobody later folds them into a default.

A test should pin down that each long form calls its own endpoint, since a copied body that locks when asked to unlock is the likeliest slip among three near-identical functions. It should also check that the supplied completion callback reaches subscribe, and that a short call with a trailing error lambda still compiles and receives the error.

@@ -72,14 +72,34 @@
         )
 
     /**
-     * Vehicle commands pass no onComplete, so they use the three-argument subscribe; flashLights,
-     * lockVehicle and unlockVehicle differ only in the service call.
+     * Each vehicle command has a short form using the three-argument subscribe and a form that also
+     * passes onComplete on. These are overloads rather than a default value, so that a trailing
+     * lambda on the short form still means onError. flashLights, lockVehicle and unlockVehicle
+     * differ only in the service call.
      */
     fun flashLights(token: String, uuid: String, onSuccess: (RentVehicleActionsResponse) -> Unit, onError: (ApiError) -> Unit) =
         subscribe(rentService.flashLights(asHeader(token), uuid), onSuccess, onError)
 
+    fun flashLights(
+        token: String,
+        uuid: String,
+        onSuccess: (RentVehicleActionsResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit
+    ) =
+        subscribe(rentService.flashLights(asHeader(token), uuid), onSuccess, onError, onComplete)
+
     fun lockVehicle(token: String, uuid: String, onSuccess: (RentVehicleActionsResponse) -> Unit, onError: (ApiError) -> Unit) =
         subscribe(rentService.lockVehicle(asHeader(token), uuid), onSuccess, onError)
+
+    fun lockVehicle(
+        token: String,
+        uuid: String,
+        onSuccess: (RentVehicleActionsResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit
+    ) =
+        subscribe(rentService.lockVehicle(asHeader(token), uuid), onSuccess, onError, onComplete)
 
     fun rentTripDetails(
         token: String, id: String, onSuccess: (RentDetailsResponse) -> Unit, onError: (ApiError) -> Unit
@@ -119,4 +139,13 @@
 
     fun unlockVehicle(token: String, uuid: String, onSuccess: (RentVehicleActionsResponse) -> Unit, onError: (ApiError) -> Unit) =
         subscribe(rentService.unlockVehicle(asHeader(token), uuid), onSuccess, onError)
+
+    fun unlockVehicle(
+        token: String,
+        uuid: String,
+        onSuccess: (RentVehicleActionsResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit
+    ) =
+        subscribe(rentService.unlockVehicle(asHeader(token), uuid), onSuccess, onError, onComplete)
 }
